The hospitalization day-detail list shows prices and totals exactly as they arrive, so one row can read "12.5", the next "3" and another "7.005". The columns do not line up as money, and nothing gives the sum of what the patient was charged that day. Prices and totals should show uniformly with two decimals, rounded half up. Text that is not a number should still show as it is. The detail screen also needs a way to ask the adapter for the day's grand total, `getDayTotal()`, computed from the same figures and formatted the same way.

Today the holder's bind method passes the model's fields straight to setText: `itemName`, `itemUnit`, `itemPrice`, and `itemTotal` for the fourth column. Nothing is normalised, so a row shows whatever the model carries. The price and total fields are probably plain strings taken from the server response. With strings, "12.5", "12.50" and "12" can all appear in the same column for amounts of the same precision. For a list of charges that is the first thing a reader notices.

The other gap is the sum. The activity builds the adapter from `model.items`, and a day-detail screen needs to show what the day cost. The adapter is the only class that already treats each entry as a `HospitalizationDayDetailItemModel`, so it is the natural place to add the figures up. I give it a public `getDayTotal()` that walks the list it was built with and returns the sum, formatted like the rows. The constructor currently hands the list only to `FactoryAdapter`. I also keep my own reference to it in a field, because I cannot rely on the base class exposing its data under any particular name. The sum is computed on demand rather than once in the constructor, so it stays right if the activity changes the list before asking for it.

For the arithmetic I use `BigDecimal`, not double. Summing amounts like "0.1" in binary floating point can drift by a cent once rounded. `BigDecimal` parses the decimal text exactly. Every value is brought to scale 2 with `RoundingMode.HALF_UP` and printed with `toPlainString`, so large amounts never come out in exponent notation.

One parse helper serves both the rows and the total. It returns null when the value is null, blank after trimming, or not a number (the `NumberFormatException` is caught). The format helper falls back to the original text when parsing fails. As a result "N/A", an empty string or null reach setText unchanged, as they do today, and an empty cell stays empty. The total skips entries it cannot parse and anything in the list that is not a day-detail model. A missing list gives "0.00" instead of failing. Only `itemPrice` and `itemTotal` go through the formatter. Name and unit are free text and stay as they are, and the null-model branch keeps its present behaviour.

The helpers are static members of the adapter. The nested static `ViewHolder` can call them without going through its `adapter` field. I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The comment about the fourth column gets a word saying the value is formatted. Nothing changes for the existing caller: the constructor signature, layout id and view ids all stay the same.

Here is one example. A row with `itemPrice` "12.5" and `itemTotal` "3" shows "12.5" and "3" under the present lines. Under the new lines it shows "12.50" and "3.00". A total of " 7.005 " shows with its spaces today and as "7.01" afterwards, because the trim happens before parsing and half-up rounding lifts the third decimal.

For the sum, take a list whose totals are "12.5", "3" and "N/A". `getDayTotal()` returns "15.50", and the third row keeps showing "N/A". For an empty or null list it returns "0.00".

A test should cover these cases:
- the rounding boundary, where "7.005" gives "7.01" and "7.004" gives "7.00"
- integer input gaining ".00"
- pass-through of non-numeric, blank and null values
- a sum that ignores unparseable totals
- "0.00" for an empty list
- a total that reflects a list mutated after the adapter was built

@@ -12,14 +12,38 @@
 import com.lanrelor.rubik.user.R;
 import com.lanrelor.rubik.user.model.HospitalizationDayDetailItemModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import zj.health.patient.ButterKnifeHelper;
 import zj.health.patient.adapter.FactoryAdapter;
 
 public class ListItemHospitalizationDayDetailAdapter2 extends FactoryAdapter {
+    private final List items;
+
     public ListItemHospitalizationDayDetailAdapter2(Context context, List data) {
         super(context, data);
+        this.items = data;
+    }
+
+    /**
+     * Sums the itemTotal of every row, skipping values that are not numbers, and returns it with
+     * two decimals, rounded half up.
+     */
+    public String getDayTotal() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof HospitalizationDayDetailItemModel) {
+                    BigDecimal amount = parseMoney(((HospitalizationDayDetailItemModel) item).itemTotal);
+                    if (amount != null) {
+                        sum = sum.add(amount);
+                    }
+                }
+            }
+        }
+        return sum.toPlainString();
     }
 
     @Override
@@ -30,6 +54,26 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.list_item_hospitailization_day_detail_item;
+    }
+
+    static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static String formatMoney(String value) {
+        BigDecimal amount = parseMoney(value);
+        return amount == null ? value : amount.toPlainString();
     }
 
     /**
@@ -52,9 +96,9 @@
 
                 proName.setText(itemModel.itemName);
                 unit.setText(itemModel.itemUnit);
-                unitPrice.setText(itemModel.itemPrice);
-                // The fourth column is filled from itemTotal.
-                num.setText(itemModel.itemTotal);
+                unitPrice.setText(formatMoney(itemModel.itemPrice));
+                // The fourth column is filled from itemTotal, formatted like the price.
+                num.setText(formatMoney(itemModel.itemTotal));
             }
         }
 
